A card class that extends one of the listed membership cards currently shows up as an empty card, because only the exact listed classes are recognised. A specialised big banner, for example, silently loses its content. Such a card should get the same view holder as the nearest listed card it descends from. Cards that are listed themselves must keep the holder they get today. Cards with no listed ancestor, including theme bundle variants beyond First, Second and Single, must still get the empty card. The factory must always return a holder and must never fail on an unknown class.

The factory picks a holder with a `when` on the requested class, and each branch compares by equality. That is exact matching: `Card.BigBanner::class` matches only itself. Anything else lands in `else`, whose comment says outright that subclasses of listed cards fall through to the empty card. The fallback itself is sensible, since an unknown class should not crash a list. The trouble is that it also swallows classes the factory could perfectly well render.

Two concrete requests show the difference. For `Card.HomeFooter::class`, the present code matches its branch and returns a `HomeFooterCardViewHolder`. Under the new code the first candidate is that same class, so the first lookup succeeds and the result is identical. For a hypothetical class extending `Card.BigBanner`, the present code matches nothing and returns an `EmptyCardViewHolder`. Under the new code the first lookup gives null, the candidate becomes `Card.BigBanner`, and the second lookup returns a `BigBannerCardViewHolder`.

I split the work in two. `createListed` keeps the existing `when` and answers only for the exact class it is given, with null for a class that is not listed. `create` starts at the requested class and asks again for each superclass until it gets a holder or runs out of classes. The empty card moves to the end of `create`, because "not listed" is no longer the final answer for a single class, only a reason to look one level higher.

The tempting shortcut is to turn each branch into an `isAssignableFrom` check. That makes the outcome depend on branch order: if one listed card ever extended another, whichever came first would win. Walking up from the requested class avoids this, because an exact match is always tried first and the nearest ancestor next. A map from class to creator would also work, but it would rewrite every branch for no gain in behaviour, and the `when` already reads well as the list of supported cards.

Inflation needs some care, since building a holder is not free. A lookup that misses goes straight to `else -> null` and inflates nothing, and the loop returns on the first hit, so each call still inflates exactly one layout. The inflater is created once from the parent's context and passed down, so views keep the parent's theme however many steps the walk takes.

Theme bundles deserve a thought because three variants share one branch. `Card.ThemeBundle` itself is not listed, so another variant directly beneath it walks past it without a match and still ends at the empty card. That is what I want: listing the parent would quietly give every future variant the single bundle layout. Since this now matters more than it did, the comment on that branch should say so. The file header and the fallback comment also describe exact matching and have to follow the new rule.

The walk follows superclasses only, not interfaces, which fits if the listed cards are classes, as they probably are. It ends when `superclass` is null, so an unrelated class simply reaches the empty card. I use the Java class for this because it needs no extra reflection library. Whether the listed cards are open to extension still has to be checked; where one is final, nothing changes for it. It is also worth confirming that each holder binds a subclass instance happily, which it probably does, since such an instance is still of the listed type.

`MembershipFragment` constructs the factory with no arguments, and that keeps working because the constructor is not involved. A test should pin four things: a listed class gets its own holder, a subclass of a listed class gets the holder of that class, a class two levels down gets the holder of its nearest listed ancestor, and a card with no listed ancestor gets an `EmptyCardViewHolder`. A theme bundle variant outside the three listed ones makes a good example for the last case, as it guards against someone listing the parent later.

@@ -1,8 +1,9 @@
 /*
  * Builds the card view holder for a requested Card class by inflating that card's binding and
  * wrapping it in the matching holder. The class is compared with the listed card classes by
- * equality. Three theme bundle variants share one layout and holder. Any class not listed gets an
- * empty card holder, so create always returns a holder.
+ * equality, then each of its superclasses in turn, so a subclass of a listed card gets the holder
+ * of its nearest listed ancestor. Three theme bundle variants share one layout and holder. A class
+ * with no listed ancestor gets an empty card holder, so create always returns a holder.
  */
 package com.nhn.android.navertv.base.ui.card.viewholder.factory
 
@@ -32,7 +33,32 @@
         // The inflater takes the parent's context, so inflated views use the parent's theme and
         // resources.
         val inflater = LayoutInflater.from(parent.context)
-        return when (`class`) {
+
+        // Start at the requested class and walk up, so an exact match always wins and a subclass
+        // gets the holder of its nearest listed ancestor.
+        var candidate: Class<*>? = `class`.java
+        while (candidate != null) {
+            val holder = createListed(candidate.kotlin, inflater, parent)
+            if (holder != null) {
+                return holder
+            }
+            candidate = candidate.superclass
+        }
+
+        // Neither the class nor any superclass is listed, so show an empty card instead of failing.
+        return EmptyCardViewHolder(binding = CardEmptyBinding.inflate(inflater, parent, false))
+    }
+
+    /**
+     * Returns the holder for [cardClass] if that very class is listed here, or null if it is not.
+     * Nothing is inflated for a class that is not listed.
+     */
+    private fun createListed(
+        cardClass: KClass<*>,
+        inflater: LayoutInflater,
+        parent: ViewGroup
+    ): CardViewHolder<out Card>? {
+        return when (cardClass) {
             Card.BigBanner::class -> {
                 // Each binding is inflated with the parent for layout params but not attached,
                 // since the RecyclerView attaches the holder's view itself.
@@ -40,7 +66,8 @@
             }
 
             // First, Second and Single theme bundles all render with the single theme bundle
-            // layout.
+            // layout. Card.ThemeBundle itself is left out on purpose: listing it would give this
+            // layout to every other variant as well.
             Card.ThemeBundle.First::class, Card.ThemeBundle.Second::class, Card.ThemeBundle.Single::class -> {
                 SingleThemeBundleCardViewHolder(binding = CardSingleThemeBundleBinding.inflate(inflater, parent, false))
             }
@@ -61,11 +88,8 @@
                 HomeFooterCardViewHolder(binding = CardHomeFooterBinding.inflate(inflater, parent, false))
             }
 
-            else -> {
-                // Card classes without a mapping, including subclasses of listed ones, fall
-                // through to this empty card instead of failing.
-                EmptyCardViewHolder(binding = CardEmptyBinding.inflate(inflater, parent, false))
-            }
+            // Not listed: create goes on to the superclass, or to the empty card when none is left.
+            else -> null
         }
     }
 }
